Content saved while nobody is signed in is stored under "null_<type>" keys, so after sign-in the account's own keys find nothing and the user's settings seem lost. Callers need a way to carry chosen content types from the signed-out state over to an account. By default, content the account already has must be kept, with an option to replace it. The signed-out content must stay untouched. The caller should learn which types were carried over, so that it can refresh only those. Existing saves and reads must give the same results as today.

Every row that saveContent writes is keyed by buildKey, which joins a contentId and a type with an underscore. In saveContent the contentId is accountInfo?.userNumber, so a null accountInfo produces the key "null_<type>" and a new row with a null userId. That is a sensible home for content saved before anyone signs in, but nothing connects it to the account that signs in afterwards.

Take a person who arranges tabs while signed out, where the saved JSON is ["Check"] under the type "tabs". The row lands at "null_tabs". Once an account with userNumber "42" is active, getContent("42", "tabs") builds "42_tabs", finds no row and returns null. The JSON is still in the table, but the read for the account never looks at it.

One answer is to let getContent fall back to the "null_" row when the account has none. I decide against it, because the fallback would be permanent: a later signed-out change would show through for every account that has not yet saved that type. It would also leave the account without a row of its own, so there would be nothing to sync for it. Callers also rely on a null result for a key that was never written, as the repository test does for "43".

An explicit copy is clearer. adoptSignedOutContent takes the account, the list of content types and an overwrite flag that defaults to false. It takes a list of types because this class does not know which types make sense to carry over. A theme or a tab layout probably should move, while some device-specific content should not, and only the caller can judge that.

For each type I compare two keys, buildKey(null, type) and buildKey(accountInfo?.userNumber, type). If accountInfo is null, or its userNumber is null, both keys are the same string and the account shares the signed-out row. There is nothing to copy then, so the type is skipped. Comparing the keys covers both cases with one condition and keeps the rule tied to buildKey.

The signed-out row must exist and have non-null JSON, otherwise the type is skipped. On the account side, a missing row and a row with null contentJson are treated alike, because getContent already returns null for both. In the example, adopting "tabs" for userNumber "42" writes ["Check"] to "42_tabs" and returns a list holding "tabs", and getContent("42", "tabs") then decodes that value. If "42_tabs" already holds ["Task"], the default call leaves it alone and returns an empty list, whereas overwrite = true replaces it with ["Check"].

With overwrite set, there is one more case: both rows may hold the same text. Writing it again would only move the update time forward, and the row would probably count as changed for sync. I therefore skip equal text and leave that type out of the result, so the returned list names only the types whose stored content really changed. Duplicate types in the argument are dropped with distinct(), so each type is considered once.

The copy needs the same insert-or-rewrite step that saveContent performs, but saveContent takes a typed value and encodes it. Decoding the JSON only to encode it again would force the caller to supply a type per entry and could throw on text that does not fit. I would rather move the row-writing half of saveContent into saveContentJson, which takes the JSON text, and let both paths use it. Because saveContent is a public inline function, the helper has to be callable from inlined code, so I mark it @PublishedApi internal instead of widening the public surface with a raw JSON writer.

That split changes one ordering detail in saveContent: the value is now encoded before the existing row is looked up, not after. If encoding throws, nothing has been written in either order, so callers see the same outcome. The key, the userId and the choice between insert and update stay as they are, and the signature of saveContent does not change.

I leave the signed-out rows in place after the copy. Soft-deleting them through markDeletedByIds is tempting, but a later signed-out save would then meet a deleted row under the same key, and whether it would come back to life depends on the DAO queries. Keeping the rows also means that signing out shows the earlier settings again. The price is that a second account adopting on the same device receives the same content, which the caller controls by deciding when to call.

Timing against sync matters too. If adoption runs before the account's rows have been pulled, the account looks empty and a fresh local row is inserted, which might then win over the server's older value. The repository cannot know whether the first pull has finished, so the KDoc tells callers to adopt afterwards. It also still has to be checked whether getContentById returns soft-deleted rows; adoption uses getByKey, so it treats them the same way that reads and saves do.

Tests should save "tabs" with a null account, adopt it for an account numbered "42", and assert the returned types, the value read for "42" and the unchanged value read for null. Further cases should cover an account that already has content, with and without overwrite, equal content under overwrite, a type that was never saved, and a null account, which must return an empty list. The existing saveContent tests should pass unchanged and so guard the split.

@@ -2,7 +2,8 @@
  * Stores serializable values as JSON text in content rows keyed by "<contentId>_<type>", and
  * implements CleanRepository so the same rows take part in sync. getContent and saveContent both
  * build the key with buildKey and look the row up with getByKey. saveContent then inserts a new
- * row or rewrites the existing row's JSON and update time.
+ * row or rewrites the existing row's JSON and update time. Content saved without an account lives
+ * under "null_<type>" keys; adoptSignedOutContent copies it to the keys of an account.
  */
 package app.alarm
 
@@ -53,6 +54,8 @@
     /**
      * Returns null when no row has the key or its contentJson is null. Otherwise it decodes the
      * JSON into T with the shared json instance, which throws if the stored text does not fit T.
+     * Content saved while signed out is found only with a null contentId, until
+     * adoptSignedOutContent has copied it to the account.
      */
     suspend inline fun <reified T> getContent(contentId: String?, type: String): T? {
         val id = buildKey(contentId, type)
@@ -65,14 +68,25 @@
         contentType: String,
         localContent: T,
     ) {
+        saveContentJson(accountInfo, contentType, json.encodeToString(localContent))
+    }
+
+    /**
+     * Writes JSON text that is already encoded. It is shared by saveContent and
+     * adoptSignedOutContent.
+     */
+    @PublishedApi
+    internal suspend fun saveContentJson(
+        accountInfo: AccountInfo?,
+        contentType: String,
+        content: String,
+    ) {
         // userNumber serves as the key's contentId, so a null accountInfo gives the key
         // "null_<type>" and a new row with a null userId.
         val userId = accountInfo?.userId
         val contentId = accountInfo?.userNumber
         val localId = buildKey(contentId, contentType)
         val localEntity = getByKey(localId)
-        // 构建新数据
-        val content = json.encodeToString(localContent)
         // 更新或新建
         if (localEntity == null) {
             val entity = ContentEntity(
@@ -89,6 +103,47 @@
         }
     }
 
+    /**
+     * Copies the given types of content saved while signed out to the keys of accountInfo. A type
+     * for which the account already has JSON is skipped unless overwrite is true. The signed-out
+     * rows stay as they are.
+     *
+     * Call it after the account's own rows have been pulled; before that the account looks empty
+     * and the copy may compete with newer content from the server.
+     *
+     * Returns the types whose content was written, in the order given. The list is empty when
+     * accountInfo or its userNumber is null.
+     */
+    suspend fun adoptSignedOutContent(
+        accountInfo: AccountInfo?,
+        contentTypes: List<String>,
+        overwrite: Boolean = false,
+    ): List<String> {
+        val adoptedTypes = mutableListOf<String>()
+        for (contentType in contentTypes.distinct()) {
+            val content = getAdoptableJson(accountInfo, contentType, overwrite) ?: continue
+            saveContentJson(accountInfo, contentType, content)
+            adoptedTypes.add(contentType)
+        }
+        return adoptedTypes
+    }
+
+    /** Returns the signed-out JSON to copy for contentType, or null if nothing is to be copied. */
+    private suspend fun getAdoptableJson(
+        accountInfo: AccountInfo?,
+        contentType: String,
+        overwrite: Boolean,
+    ): String? {
+        val signedOutKey = buildKey(null, contentType)
+        val accountKey = buildKey(accountInfo?.userNumber, contentType)
+        // Without a userNumber both keys name the same row.
+        if (accountKey == signedOutKey) return null
+        val signedOutJson = getByKey(signedOutKey)?.contentJson ?: return null
+        val accountJson = getByKey(accountKey)?.contentJson ?: return signedOutJson
+        // Equal text is not rewritten, so the row's update time does not move for nothing.
+        return if (overwrite && accountJson != signedOutJson) signedOutJson else null
+    }
+
     suspend fun getByKeyAndType(contentId: String?, type: String): ContentEntity? {
         val id = buildKey(contentId, type)
         return getByKey(id)
@@ -96,7 +151,7 @@
 
     /**
      * For contentId "42" and type "profile" the key is "42_profile"; a null contentId becomes
-     * "null_profile".
+     * "null_profile", the key of content saved while signed out.
      */
     fun buildKey(contentId: String?, contentType: String): String {
         val id = "${contentId}_$contentType"
